A corridor whose boundary has only two points, because both doors lie on one line, cannot be moved or drawn: transforming it or building its geometry fails with an index error. Such corridors should follow a transform, keeping their door edges oriented the way ordinary corridors do under mirroring, and should show up and be pickable as a single line wherever the border is drawn. Four-point corridors must behave as before.

The transform maps every boundary point in a loop sized by the array, so that part copes with any length. Right after it, the plane normal is built from newBoundary[0], newBoundary[1] and newBoundary[2]. With two points the last access throws ArrayIndexOutOfBoundsException. constructGeom has a similar gap: it returns empty geometry for a null boundary, then goes straight on to a filled polygon, which needs more than two corners. CorridorUtil builds these objects from point arrays it computes, so two-point boundaries probably do reach this class; the exact cases where it makes them still have to be checked.

In the transform, the normal only serves to decide whether both edges must be reversed, by testing it against +Z. Two points have no plane, so I need another source for that sign. Skipping the test would be simplest, but then a mirrored two-point corridor would keep its edges in mapped order while a mirrored four-point one has them swapped. Instead I take the cross product of the transformed X and Y axes. For a level corridor whose corners run counter-clockwise this has the same sign as the corner-based normal, and the existing check then applies to both kinds. The four-point expression stays as it is.

Take a boundary of (0,0,0) and (2,0,0), mirrored in X. Today the loop gives (0,0,0) and (-2,0,0), and then index 2 is out of bounds. With the axes, X becomes (-1,0,0), Y stays (0,1,0), the cross product is (0,0,-1), and the edges are reversed. A four-point corridor starting (0,0,0), (2,0,0), (2,1,0) gives (0,0,-2) under the same mirror, which normalizes to the same direction, so the two agree. A quarter turn about Z sends X to (0,1,0) and Y to (-1,0,0), giving (0,0,1), and nothing is reversed.

For drawing, I return early once the null case is out of the way. A two-point corridor has no area, so faces make no sense, and there is no distance between the doors for a direction arrow to cover. What is left is the line between the points, which is the collapsed border, so it obeys the includeBorder hook: a subclass that turns the border off gets EmptyGeom.INSTANCE, as a null boundary does. The display and selectable versions are the same here, because a closed outline would only run along the same segment twice. The line goes into a GeomGroup, so callers still receive a group when something is drawn. The method comment promises a closed border for selection, so it needs a sentence on this case.

Tests should transform a two-point corridor by a translation, a rotation about Z and a mirror, checking the mapped points and that only the mirror swaps the edge endpoints. They should also build both geometry versions for it and expect one segment from (0,0,0) to (2,0,0). A four-point corridor put through the same mirror should pin that its result is unchanged.

@@ -241,10 +241,18 @@
 		for (int i = 0; i < this.boundary.length; i++) {
 			newBoundary[i] = Util3D.xform(m, this.boundary[i]);
 		}
-		// The normal comes from boundary points 0, 1 and 2. When the transform flips it below +Z,
-		// as a mirror can, both edges are reversed so they keep their orientation relative to the
-		// boundary.
-		Vector3d newPlaneNormal = Util3D.cross(Util3D.vector(newBoundary[0], newBoundary[1]), Util3D.vector(newBoundary[0], newBoundary[2]));
+		// The normal comes from boundary points 0, 1 and 2. A two-point boundary has no plane of its
+		// own, so there it comes from the transformed X and Y axes. When the transform flips it
+		// below +Z, as a mirror can, both edges are reversed so they keep their orientation relative
+		// to the boundary.
+		Vector3d newPlaneNormal;
+		if (newBoundary.length == 2) {
+			Vector3d newXAxis = Util3D.xform(m, new Vector3d(1, 0, 0));
+			Vector3d newYAxis = Util3D.xform(m, new Vector3d(0, 1, 0));
+			newPlaneNormal = Util3D.cross(newXAxis, newYAxis);
+		} else {
+			newPlaneNormal = Util3D.cross(Util3D.vector(newBoundary[0], newBoundary[1]), Util3D.vector(newBoundary[0], newBoundary[2]));
+		}
 		newPlaneNormal.normalize();
 
 		// use the plane normal to restore the original "reversed" condition.
@@ -335,7 +343,7 @@
 
 	/**
 	 * make the corridor geometry out of the two door edges. isSelect means it must be selectable geometry, which uses a closed border line around the whole
-	 * boundary.
+	 * boundary. A two-point boundary has no area, so both versions are just the line between its points, drawn as the border.
 	 */
 	protected IGeom constructGeom(boolean isSelect) {
 		// Read through the overridable hooks, so a subclass can change the output without
@@ -349,6 +357,15 @@
 		// A null boundary yields empty geometry instead of an exception.
 		if (boundary == null) {
 			return EmptyGeom.INSTANCE;
+		}
+
+		// Both doors lie on one line: there is no area to fill and no distance for an arrow to
+		// cover, so only the collapsed border remains.
+		if (boundary.length == 2) {
+			if (!includeBorder) {
+				return EmptyGeom.INSTANCE;
+			}
+			return new GeomGroup(Arrays.asList(new LineSeg(boundary[0], boundary[1])));
 		}
 
 		// make faces geom (filled in polygon) for shading
